The snippet on each check-in marker shows only the local time of day. When the record points cover more than one day, a check-in from yesterday looks the same as one from today at that clock time, so the map cannot tell them apart. Markers for points from earlier (or later) days should also show their date. Markers for today's points should keep the current time-only format.

When mode 1 runs, the loop turns each record point in state 1 into a marker. It converts `recordPoint.timestamp` (epoch seconds) to a `LocalTime` in the system zone and formats it with "HH:mm:ss". The date is dropped at the `toLocalTime()` call. The timestamp is a full point in time, but the snippet keeps only the time of day. ServerDataTask posts this task after it adds points. Those points come from the server, so they are probably not all from the current day. Two check-ins made 24 hours apart by the same machine at the same place end up with the same title and the same snippet. That is misleading on a map meant to show where and when someone checked in.

The simplest change would be to always use a longer pattern with the date. That makes every marker from today longer for no gain, and today's points are probably most of what users look at. So I keep "HH:mm:ss" when the point's local date equals today's date in the same zone, and use "yyyy-MM-dd HH:mm:ss" otherwise. To compare dates I need to keep more than a `LocalTime`. I use the `ZonedDateTime` from `atZone(...)` and compare its `toLocalDate()` with `LocalDate.now(zone)`.

The zone, today's date and both formatters do not depend on the point. I compute them once before the loop, not inside it. This also makes sure every marker drawn in one run is compared against the same "today". Otherwise a run crossing midnight could judge two points against different days. The variables are declared inside `case 1` of a switch, and their names must not clash with `updateRequest` and `updateServiceStartIntent` in `case 0`. They don't. The `LocalTime` import is no longer used, so I swap it for `LocalDate` and add `ZonedDateTime`. The state handling stays the same: a drawn point still moves from 1 to 2, and the icon, title and position stay as they are.

For examples, take a system zone of UTC+8. For timestamp 3600, the current code prints "09:00:00". With the new code it prints "1970-01-01 09:00:00", because that date is not today. This makes the existing comment's example wrong, so I rewrite the comment to describe both cases with this value. For a point stamped earlier today at 14:05:07 local time, both versions print "14:05:07". A timestamp slightly in the future because of clock skew, but still today, stays time-only. One that falls on tomorrow's date gets the full date, which is the honest result.

A test should fix the zone and "today". It should then check that a same-day timestamp gives exactly "HH:mm:ss", that a timestamp one day earlier gives the "yyyy-MM-dd HH:mm:ss" form, and that a timestamp one second before local midnight counts as the earlier day. It should also check that points already in state 2 are still skipped.

@@ -21,8 +21,9 @@
 import update.UpdateRequest;
 
 import java.time.Instant;
-import java.time.LocalTime;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 public final class MapMarkerTask implements Runnable {
@@ -37,19 +38,27 @@
     public final void run() {
         switch(mode) { 
             case 1:
+                // Every point drawn in this run is compared against the same local date.
+                ZoneId zone = ZoneId.systemDefault();
+                LocalDate today = LocalDate.now(zone);
+                DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss");
+                DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
                 for (int i = 0; i < owner.recordPoints.size(); i++) {
                     RecordPoint recordPoint = owner.recordPoints.get(i);
                     // State 1 marks a point that was added but not yet drawn; switching it to 2
                     // after adding the marker keeps later runs from drawing it again.
                     if (recordPoint.state == 1) {
                         LatLng pos = new LatLng(recordPoint.latitude, recordPoint.longitude);
-                        // timestamp holds epoch seconds and is shown as local time, e.g. 3600
-                        // prints 09:00:00 in a UTC+8 zone.
-                        LocalTime localTime = Instant.ofEpochSecond(recordPoint.timestamp).atZone(ZoneId.systemDefault()).toLocalTime();
-                        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm:ss");
+                        // timestamp holds epoch seconds and is shown as local time. Points from
+                        // today show only the time; points from any other day also show the date,
+                        // e.g. 3600 prints 1970-01-01 09:00:00 in a UTC+8 zone.
+                        ZonedDateTime pointTime = Instant.ofEpochSecond(recordPoint.timestamp).atZone(zone);
+                        String snippet = pointTime.toLocalDate().equals(today)
+                                ? pointTime.format(timeFormatter)
+                                : pointTime.format(dateTimeFormatter);
 
                         BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.checkin_marker);
-                        MarkerOptions markerOptions = new MarkerOptions().position(pos).title(recordPoint.machineSn).snippet(localTime.format(formatter)).icon(markerIcon);
+                        MarkerOptions markerOptions = new MarkerOptions().position(pos).title(recordPoint.machineSn).snippet(snippet).icon(markerIcon);
                         owner.aMap.addMarker(markerOptions);
                         recordPoint.state = 2;
                         owner.recordPoints.set(i, recordPoint);
